The playback methods in the player browser observer all repeat the same connection check and controller lookup. playOrPause also spells out the "start the tapped song" call four times across nested branches. The rule for when a tap pauses, resumes or starts a song is therefore hard to read, and easy to break in just one branch. We want the connection check and lookup for transport controls stated once, and the playOrPause decision readable at a glance. Callers must notice nothing: the same taps send the same controls, and calls made while not connected are still dropped.

Seven methods here talk to the session through transport controls: pause, skipToPrevious, playOrPause, skipToNext, play, stop and seekTo. Each one opens with a check of connected that returns early, and then walks the chain from MediaControllerCompat through getMediaController(activity) to transportControls. In the six simple methods only the final call differs, so most of each body is the same boilerplate.

playOrPause is the worst case. Inside it the full chain appears six times: once ending in pause(), once ending in play(), and four times ending in playFromMediaId(song.id.toString(), extras). Those four calls are identical. They sit in the branch for a null currentSong, in the inner else under STATUS_PLAYING, in the inner else under STATUS_PAUSED, and in the final else of the when.

The cause is that the method asks its questions in an order that splits one outcome across many branches. It first asks whether there is a current song, then what the status is, and only then whether the tapped song is the current one. The real rule is much shorter. A tap on the current song pauses it if it is playing and resumes it if it is paused, and every other tap starts the tapped song.

This matters for maintenance more than for today's behaviour, which I consider correct. If someone later changes how a song is started, for example by switching to another transport control, they have to find four places, and missing one gives a result that depends on the player status. A new transport method also has to copy the connected check by hand, and forgetting it would let a command through before the controller is attached.

For the lookup I want one private function, connectedTransportControls(), which returns null while connected is false and otherwise returns the activity controller's transportControls. The simple methods then become one safe call each, such as connectedTransportControls()?.pause(). In playOrPause I use the elvis operator with return, so the whole method still stops early when there is no connection.

I considered a helper that takes a lambda and runs it against the controls. It would work, but playOrPause has several local values and a branch of its own, so wrapping its body in a lambda adds a level of nesting to the method I am trying to flatten. A nullable return value fits both the one-line methods and the longer one. I also considered keeping the controller in a field, but then it would have to be kept in step with the connection, whereas a lookup on each call has no such state to go stale.

The null result must mean only "not connected". In the helper I therefore do not put a safe call between getMediaController(activity) and transportControls. If connected were ever true with no controller on the activity, the present chain would fail with a null pointer exception, and the helper fails in the same way. Turning that into a silent skip would hide a broken connection sequence, and it would be a change of behaviour that nobody asked for.

For the decision I compute isCurrentSong as currentSong != null && currentSong.id == song.id, and then use a when with three branches. The first needs isCurrentSong and STATUS_PLAYING and calls pause(). The second needs isCurrentSong and STATUS_PAUSED and calls play(). The else branch calls playFromMediaId with the same id string and the same extras. I keep the explicit null check instead of comparing currentSong?.id directly, because it states the "no current song" case plainly and does not depend on whether id is nullable.

Take song 7 as the current song with playerStatus at STATUS_PLAYING. A tap on 7 enters the STATUS_PLAYING branch today, finds equal ids and calls pause(). With the flattened form isCurrentSong is true, the first condition matches, and pause() is called. A tap on 9 with resetModes false goes to the inner else today and calls playFromMediaId("9", null). In the flattened form isCurrentSong is false, both conditions fail, and the else branch makes exactly the same call.

The less obvious case is a tap on 7 while 7 is still the current song but the status is STATUS_STOPPED. Today neither named status matches, so the outer when falls to its else and calls playFromMediaId("7", extras). In the new form isCurrentSong is true, but neither status condition holds, so the else branch again calls playFromMediaId("7", extras). With a null currentSong the status is irrelevant in both forms, and the tapped song is started.

There are two small differences in evaluation. playOrPause now fetches the controls before it reads queueRepository.currentSong, where today it reads the song first. While disconnected it still returns before touching the queue. The new when can also read playerStatus twice, where the present one reads it once. Session callbacks and taps probably both run on the main thread, so the status should not change between the two reads, and I do not think a local copy is worth the extra line.

The public surface stays as it is. All seven methods keep their names, parameters and Unit return type, and I keep block bodies so that Java callers still see void methods. The player fragment calls playOrPause(it, false), seekTo(0L) and seekTo with the seek bar's progress, and a Java test calls player.pause(). None of these needs to change, and the extras built for resetModes are passed on untouched.

The comments need some care too. The text above pause currently speaks for "this and the other transport methods below", and it belongs on the helper once the lookup lives there. In playOrPause two separate comments explain the playing and paused cases, one above the when and one above the STATUS_PAUSED branch. With a single flat when they can be one comment above it, which keeps the example of songs 7 and 9 and says that every remaining case starts the tapped song.

A test should pin the decision as a small table: no current song, the same song and a different song, each with STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED. It should check which transport control is called, and that resetModes true puts the reset flag into the extras while false passes null. A second test should call all seven methods before a connection exists and check that no control is sent. Both would probably need a mocked controller attached to the activity, and both should pass against the present code as well, since nothing observable is meant to change.

@@ -298,27 +298,24 @@
 	)
 
 	/**
-	 * This and the other transport methods below fetch the activity's controller on each call and
-	 * skip the call while not connected.
-	 */
-	fun pause() {
+	 * Transport controls of the activity's controller, fetched on each call, or null while not
+	 * connected; the transport methods below then skip their command.
+	 */
+	private fun connectedTransportControls(): MediaControllerCompat.TransportControls? {
 		if (!connected) {
-			return
-		}
-		MediaControllerCompat
+			return null
+		}
+		return MediaControllerCompat
 				.getMediaController(activity)
 				.transportControls
-				.pause()
+	}
+
+	fun pause() {
+		connectedTransportControls()?.pause()
 	}
 
 	fun skipToPrevious() {
-		if (!connected) {
-			return
-		}
-		MediaControllerCompat
-				.getMediaController(activity)
-				.transportControls
-				.skipToPrevious()
+		connectedTransportControls()?.skipToPrevious()
 	}
 
 	/**
@@ -326,101 +323,38 @@
 	 * asking the session to reset shuffle and repeat with the new song.
 	 */
 	fun playOrPause(song: Song, resetModes: Boolean) {
-		if (!connected) {
-			return
-		}
+		val controls = connectedTransportControls() ?: return
 		val currentSong = queueRepository.currentSong
 		val extras: Bundle? = if (resetModes) {
 			bundleOf("com.evmenia.app.service.player.MEDIA_SESSION_PARAM_RESET_SHUFFLE_AND_REPEAT_MODE" to true)
 		} else {
 			null
 		}
-		if (currentSong == null) {
-			MediaControllerCompat
-					.getMediaController(activity)
-					.transportControls
-					.playFromMediaId(song.id.toString(), extras)
-		} else {
-			// Example: with song 7 playing, a tap on 7 pauses and a tap on 9 plays 9 from its
-			// media id. With no current song, or a status other than playing or paused, the tapped
-			// song is started.
-			when (playerStatus) {
-				PlayerState.PlaybackStatus.STATUS_PLAYING -> {
-					if (currentSong.id == song.id) {
-						MediaControllerCompat
-								.getMediaController(activity)
-								.transportControls
-								.pause()
-					} else {
-						MediaControllerCompat
-								.getMediaController(activity)
-								.transportControls
-								.playFromMediaId(song.id.toString(), extras)
-					}
-				}
-				// When paused, a tap on the queued song resumes it. A tap on any other song
-				// switches playback to that song.
-				PlayerState.PlaybackStatus.STATUS_PAUSED -> {
-					if (currentSong.id == song.id) {
-						MediaControllerCompat
-								.getMediaController(activity)
-								.transportControls
-								.play()
-					} else {
-						MediaControllerCompat
-								.getMediaController(activity)
-								.transportControls
-								.playFromMediaId(song.id.toString(), extras)
-					}
-				}
-				else -> {
-					MediaControllerCompat
-							.getMediaController(activity)
-							.transportControls
-							.playFromMediaId(song.id.toString(), extras)
-				}
-			}
+		val isCurrentSong = currentSong != null && currentSong.id == song.id
+		// Example: with song 7 playing, a tap on 7 pauses and a tap on 9 plays 9 from its media id.
+		// With song 7 paused, a tap on 7 resumes it. In every other case, such as no current song
+		// or a status other than playing or paused, the tapped song is started.
+		when {
+			isCurrentSong && playerStatus == PlayerState.PlaybackStatus.STATUS_PLAYING -> controls.pause()
+			isCurrentSong && playerStatus == PlayerState.PlaybackStatus.STATUS_PAUSED -> controls.play()
+			else -> controls.playFromMediaId(song.id.toString(), extras)
 		}
 	}
 
 	fun skipToNext() {
-		if (!connected) {
-			return
-		}
-		MediaControllerCompat
-				.getMediaController(activity)
-				.transportControls
-				.skipToNext()
+		connectedTransportControls()?.skipToNext()
 	}
 
 	fun play() {
-		if (!connected) {
-			return
-		}
-		MediaControllerCompat
-				.getMediaController(activity)
-				.transportControls
-				.play()
+		connectedTransportControls()?.play()
 	}
 
 	fun stop() {
-		if (!connected) {
-			return
-		}
-		MediaControllerCompat
-				.getMediaController(activity)
-				.transportControls
-				.stop()
+		connectedTransportControls()?.stop()
 	}
 
 	fun seekTo(position: Long) {
-		if (!connected) {
-			return
-		}
-		MediaControllerCompat
-				.getMediaController(activity)
-				.transportControls
-				.seekTo(position)
+		connectedTransportControls()?.seekTo(position)
 	}
 
 	/**
